The compass tests feed the orientation sensor only comfortable readings. The level is tried tipping to the right and never to the left, and nothing checks that it stays at its edge when tipped still further. The heading table leaves the first mountain boundary after north untried, along with the fractions that round just next to 0 and 360. No compass test checks that the labels hold while the phone is tipped. Cover these edge readings, keeping every present check, so that a mistake on one side or at one boundary cannot pass unnoticed.

The level test is named for the bubble staying on the side the phone tips to, but it feeds rolls of 0, 20 and 40 only. All of them are level or to one side. Its two assertions say that the bubble moves right at 20 and further right at 40. Nothing is asked about a negative roll, so half of what the name promises goes unchecked.

That gap matters because the level's comment describes a limit of 30 degrees, past which the bubble rests on an edge. A limit like that is probably handled by separate branches for each side, and swapping the two edges is an easy slip. Suppose a roll of -40 sent the bubble to the right edge. The present readings of 0, 20 and 40 would still come out in rising order and the test would pass. Once -20 and -40 are read as well, the position at -40 has to be smaller than the one at -20, and that same slip fails.

Past the limit there is a second question. A reading of 40 shows that the bubble has gone further than at 20, which an unlimited level would satisfy just as well. Reading 60 and requiring the same position as at 40 is what actually pins the resting edge, and -60 against -40 does the same for the left. I compare the readings with each other and not with pixel numbers, because the positions depend on the layout and the screen size. I also leave exactly 30 out: whole-pixel rounding may make the last step inside the limit differ slightly from the edge itself.

The heading table has a similar hole. It goes from 0 straight to 19.6, and the mountain changes from 癸子 to 艮丑 somewhere in between. The comment above it puts the mountains' offset at 15 degrees, yet a table that turned at 10 would satisfy every present row. With 14 expecting 北14° and 癸子, and 16 expecting 北16° and 艮丑, the change is held to the two degrees around 15 while the direction stays 北. I take the values on either side and not 15 itself, since these lines do not settle which mountain owns the exact boundary there.

The 乙卯 mountain is read at 100 only. If each mountain spans 30 degrees with that offset, it runs from about 75 to about 105, so 76 and 104 sit just inside its two ends. Both should still read 东. At the other side of the circle, 200 already reads 西南 with 坤未, and 199 should give 南199° with 坤未 still. That row holds the direction boundary at 200 from below, the way 19.6 and 20 already hold the one at 20.

Rounding deserves two more rows. The table already shows 19.6 printing as 20°, so the printed degree is rounded. At the seam this means 359.6 should print 北360° and not wrap to 0, in keeping with the existing row for 360, and 0.4 should print 北0°. Both stay in 癸子. These are the readings a phone pointing almost exactly north keeps producing, and a formatter that truncated or took a remainder would show up here too.

The labels and the level are fed by the same sensor event, yet the compass labels are only ever read with the roll at zero. An index mixed up between azimuth and roll could be partly hidden by that. So I want a test that holds the azimuth at 100 while the roll goes to 20, 40, -20 and -40, expecting 东100° and 乙卯 each time. Turning to 200 with no roll before each one matters: otherwise a screen that ignored tipped events would keep showing the right label from the previous round and pass for the wrong reason.

For feeding the events, the existing helper fixes pitch and roll at zero, which is why the level test builds its own event by hand. Repeating that block a second time for the tipped compass would be clumsy. I prefer a form of the helper that takes the roll too, with the one-argument form passing a roll of 0. A call such as heading(100f) then still delivers 100, 0 and 0, so the tests that call it get the same event as before.

I considered pitch as well, since the level probably has a vertical axis. The level test reads only the horizontal position, though, and I would have to check what the view offers for the other one, so I leave pitch at zero throughout. Negative or over-360 azimuths stay out too: nothing here says what the screen ought to show for them, and a test should not invent that rule.

The present assertions all remain. The rows already in the heading table keep their expected labels, and 20 and 40 keep their rising order. The expectations for the new readings follow from the neighbouring rows and the comments, so they should agree with the screens as they are. If one does not, the thing to look at is the sector table or the level's limit, and the expected value should not simply be bent to fit.

@@ -102,13 +102,18 @@
 
     /**
      * Delivers one event to every listener registered for orientation, with values[0] as the
-     * azimuth and pitch and roll at zero.
+     * azimuth, values[2] as the roll and the pitch at zero.
      */
-    private void heading(float azimuth) {
+    private void heading(float azimuth, float roll) {
         SensorEvent event = SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[]{azimuth, 0f, 0f}).build();
+                .setValues(new float[]{azimuth, 0f, roll}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /** Turns the phone to the azimuth while it lies level: no pitch and no roll. */
+    private void heading(float azimuth) {
+        heading(azimuth, 0f);
     }
 
     private Activity compass() {
@@ -131,9 +136,15 @@
         assertEquals("东100°", fangwei.getText().toString());
         assertEquals("乙卯", mountain.getText().toString());
         // the sectors' edges: north wraps round 0, the twelve mountains are offset by 15 degrees
-        float[] headings = {0f, 19.6f, 20f, 200f, 344f, 345f, 360f};
-        String[] names = {"北0°", "北20°", "东北20°", "西南200°", "北344°", "北345°", "北360°"};
-        String[] mountains = {"癸子", "艮丑", "艮丑", "坤未", "亥壬", "癸子", "癸子"};
+        // 14 and 16 lie either side of a mountain's edge within 北, 76 and 104 just inside the two
+        // ends of 乙卯, and 199 and 200 either side of a direction's edge within 坤未. Next to the
+        // seam 0.4 rounds down to 0° and 359.6 up to 360°, without wrapping.
+        float[] headings = {0f, 0.4f, 14f, 16f, 19.6f, 20f, 76f,
+                104f, 199f, 200f, 344f, 345f, 359.6f, 360f};
+        String[] names = {"北0°", "北0°", "北14°", "北16°", "北20°", "东北20°", "东76°",
+                "东104°", "南199°", "西南200°", "北344°", "北345°", "北360°", "北360°"};
+        String[] mountains = {"癸子", "癸子", "癸子", "艮丑", "艮丑", "艮丑", "乙卯",
+                "乙卯", "坤未", "坤未", "亥壬", "癸子", "癸子", "癸子"};
         // Traced from the tables: 19.6 still reads 北 yet prints 20°, so the printed degree is
         // rounded while the direction changes only at 20; at 344 and 345 the direction stays 北
         // while the mountain turns from 亥壬 to 癸子 at 345.
@@ -141,6 +152,22 @@
             heading(headings[i]);
             assertEquals(names[i], fangwei.getText().toString());
             assertEquals(mountains[i], mountain.getText().toString());
+        }
+    }
+
+    @Test
+    public void tippingThePhoneLeavesTheHeadingAlone() throws Exception {
+        Activity compass = compass();
+        TextView fangwei = (TextView) compass.findViewById(R.id.fangwei);
+        TextView mountain = (TextView) compass.findViewById(R.id.fangweiRight);
+        // to both sides, within the level's 30 degrees and past them
+        float[] rolls = {20f, 40f, -20f, -40f};
+        for (float roll : rolls) {
+            // Turned away first, so a label left over from the round before cannot pass.
+            heading(200f);
+            heading(100f, roll);
+            assertEquals("rolled " + roll, "东100°", fangwei.getText().toString());
+            assertEquals("rolled " + roll, "乙卯", mountain.getText().toString());
         }
     }
 
@@ -297,15 +324,14 @@
         Activity compass = cn.galvalix.ziwei.main.HomeAwait.setup(CompassActivity.class, shadowOf(home).getNextStartedActivity()).get();
         cn.galvalix.ziwei.main.HomeAwait.quiet(server);
         cn.galvalix.ziwei.activitynew.aifengshui.YiView level = compass.findViewById(R.id.show);
-        // rolled 20 degrees the bubble moves right of the middle; rolled 40, past the level's 30, it rests on the right edge
-        int[] x = new int[3];
+        // rolled 20 degrees the bubble moves right of the middle; rolled 40, past the level's 30, it rests on the right edge,
+        // and 60 leaves it there; rolled the other way it does the same on the left
         // Only the roll, values[2], changes; azimuth and pitch stay at zero, so any shift of the
         // bubble comes from the roll.
-        float[] rolls = {0f, 20f, 40f};
+        float[] rolls = {0f, 20f, 40f, 60f, -20f, -40f, -60f};
+        int[] x = new int[rolls.length];
         for (int i = 0; i < rolls.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-                    .setValues(new float[]{0f, 0f, rolls[i]}).build());
+            heading(0f, rolls[i]);
             // Read right after each event, so each reading reflects that roll alone.
             x[i] = level.bubbleX;
         }
@@ -313,5 +339,11 @@
         // and 40 moves it further.
         assertTrue(x[0] + " " + x[1], x[1] > x[0]);
         assertTrue(x[1] + " " + x[2], x[2] > x[1]);
+        // Past the limit the bubble stays on the edge it has reached.
+        assertEquals(x[2], x[3]);
+        // The same to the left, where the positions fall.
+        assertTrue(x[0] + " " + x[4], x[4] < x[0]);
+        assertTrue(x[4] + " " + x[5], x[5] < x[4]);
+        assertEquals(x[5], x[6]);
     }
 }
